When cloud synthesis fails partway through the text, the completion callback ignores the error. The "日报" dialog stays on screen with a frozen progress bar and can only be closed with 取消. The synthesizer is not released, and the user never learns what went wrong.

A failed init or a failed start does show an error, but it also leaves the synthesizer alive.

Every failure should release the synthesizer, close the progress dialog if it is open, and show the error code the way the other failures already do. Successful completion and the codes sent to the Handler must stay as they are.

The class has three points where things can fail. Two of them already react. When `onInit` reports a nonzero code, `showErr` is called with "初始化失败,错误码：" plus the code. When `startSpeaking` returns a nonzero code, `showErr` is called with that code instead of opening the progress dialog. The third point is `onCompleted`, and its body is wrapped entirely in `if (error == null)`. When the engine ends with a `SpeechError`, nothing happens.

The dialog built in `progress()` is created with `setCancelable(false)`. The only ways it closes are the 取消 button or the success branch of `onCompleted`. After a synthesis error the user therefore sees the bar stop at whatever `onSpeakProgress` last set. There is no message. The dialog just sits there until they give up and press 取消. The synthesizer also stays alive until then, because only `stop()` destroys it.

The two failure paths that do show something have a smaller version of the same gap. After a failed init, `mTts` has been created by `createSynthesizer` but is never destroyed. After a failed `startSpeaking`, the same is true. Nobody can reach `stop()` in either case, because no dialog with a 取消 button was ever shown. So the native engine object is simply abandoned.

What I want is one consistent rule. Every failure releases the synthesizer, closes the progress dialog if one is open, and reports the code through the existing `showErr`. Successful completion keeps doing exactly what it does now: tear down, dismiss, then send 3 for "isShow" or 1 for "noShow".

For releasing, I considered calling `stop()` everywhere. It calls `stopSpeaking()` first, which makes sense while something is playing. It makes less sense for an engine whose init failed. `stop()` is also public and unguarded, and I don't want to change what it does for outside callers. So I add a private `release()` that destroys `mTts` if it is still set and clears it. The init-failure and start-failure branches call `release()` before `showErr`. In the error branch of `onCompleted`, speaking has begun, so I use `stop()` there just as the success branch does.

For closing the dialog, the success path calls `dialog.dismiss()` directly. On the error path `dialog` could in principle still be null, if the engine reports an error for a start that never reached `progress()`. So I add a private `closeDialog()`. It dismisses `dialog` only when it is set and showing, then clears the field. Both branches of `onCompleted` use it. In the success case nothing changes in practice: by then `progress()` has set `dialog` and it is showing, so it still gets dismissed before the Handler message is sent.

There is one more ordering question inside `onCompleted`. If the user presses 取消, `stop()` has already destroyed the synthesizer and set `mTts` to null. If the engine still delivers a completion after that, the current success branch calls `stop()` again and dereferences null. The new error branch would do the same. The natural test for "this read is already over" is `mTts == null`, so `onCompleted` returns early in that case. This is not a general guard bolted on. It is the condition that says the cancel or an earlier failure has already done the cleanup, and it also keeps a cancelled read from sending 3 or 1 to the Handler. Whether the engine calls back after `stopSpeaking` and `destroy` is probably rare. Either way the early return is harmless.

For the error text I use `error.getErrorCode()`. That is consistent with the start-failure path, which shows a bare numeric code after the "错误代码：" prefix that `showErr` adds. `getPlainDescription` would give a longer human text, but the existing dialogs show codes rather than descriptions. Mixing styles would be odd.

I deliberately do not send anything to the Handler on error. Callers only know 3 and 1, and those mean "reading finished normally" in two flavours. Inventing a new code would be a new contract that no caller handles today. Reusing 3 or 1 would make a failed read look like a successful one. So, as today, the Handler hears nothing on failure, and the class doc comment will say so explicitly.

Some comments need to change. The class header currently describes only the success teardown. I extend it to say that a failed init, a failed start or a completion with an error also release the synthesizer, close the dialog if it is open, show the error code and send no message. The comment above the `startSpeaking` check now has to mention the release. The `dialog` field gets a short comment that it is set by `progress()` and cleared when closed, because `closeDialog` now relies on that. The `stop()` doc stays true as written.

Take an engine that fails mid-text with error code 20001. Today, `onCompleted` gets a non-null error and skips its body. The dialog stays up, `mTts` stays alive, no message is sent, and nothing is shown. With the new lines, `stop()` destroys the engine and `closeDialog()` dismisses the dialog. `showErr` then opens "提示" with "错误代码：20001", and the Handler still gets nothing.

Now take an init that reports code 21001. Today the user sees "错误代码：初始化失败,错误码：21001", and the created synthesizer is left undestroyed. With the new lines the text is identical, but `release()` has destroyed the engine first and `mTts` is null.

A successful read with isShow "noShow" gives the same result before and after. The engine is stopped and destroyed, the dialog is dismissed, and `sendEmptyMessage(1)` goes out.

A test would need a fake synthesizer, which this class does not allow injecting. The behaviours to pin down are these: after an error completion the dialog is no longer showing, `mTts` is null and no Handler message is sent. After a failed start, `mTts` is null and no progress dialog exists. After 取消 followed by a late success completion there is no crash and no message. A normal completion must still send 3 or 1 according to `isShow`.

@@ -4,7 +4,9 @@
  * shows an error dialog or sets parameters and starts speaking. A successful start opens the
  * progress dialog with a pause/resume button and a cancel button. Progress callbacks move the bar,
  * and a completion without error tears down the synthesizer, closes the dialog and sends a code
- * chosen by isShow.
+ * chosen by isShow. A failed init, a failed start or a completion with an error also release the
+ * synthesizer, close the dialog if it is open and show the error code; the Handler gets no message
+ * in those cases.
  */
 package com.pelsazo.zzb.util;
 
@@ -59,6 +61,9 @@
 		@Override
 		public void onInit(int code) {
 			if (code != 0) {
+				// The synthesizer cannot be used after a failed init, so it is released before the
+				// error is shown.
+				release();
 				showErr("初始化失败,错误码：" + code);
 			} else {
 				showSynDialog(text);
@@ -69,9 +74,10 @@
 	public void showSynDialog(String text) {
 		setParam();
 		int code = mTts.startSpeaking(text, mTtsListener);
-		// A nonzero return from startSpeaking means no playback began, so the code is shown
-		// instead of the progress dialog.
+		// A nonzero return from startSpeaking means no playback began, so the synthesizer is
+		// released and the code is shown instead of the progress dialog.
 		if (code != 0) {
+			release();
 			showErr(code + "");
 		} else {
 			progress();
@@ -133,6 +139,9 @@
 		dialog = builder.show();
 	}
 
+	/**
+	 * The progress dialog, set by progress() and cleared once it is closed.
+	 */
 	Dialog dialog = null;
 
 	/**
@@ -162,15 +171,26 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// The cancel button or an earlier failure has already released the synthesizer, so
+			// this read is over and nothing is left to do.
+			if (mTts == null) {
+				return;
+			}
 			if (error == null) {
 				stop();
-				dialog.dismiss();
+				closeDialog();
 				if (isShow.equals("isShow")) {
 					handler.sendEmptyMessage(3);
 				} else if (isShow.equals("noShow")) {
 					handler.sendEmptyMessage(1);
 				}
 
+			} else {
+				// A failed synthesis would otherwise leave the non-cancelable dialog on screen
+				// with a frozen bar and the synthesizer alive.
+				stop();
+				closeDialog();
+				showErr(error.getErrorCode() + "");
 			}
 		}
 
@@ -187,6 +207,27 @@
 		mTts.stopSpeaking();
 		mTts.destroy();
 		mTts = null;
+	}
+
+	/**
+	 * Destroys the synthesizer without stopping playback first, for failures where nothing is
+	 * speaking. Does nothing once mTts is already cleared.
+	 */
+	private void release() {
+		if (mTts != null) {
+			mTts.destroy();
+			mTts = null;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it was opened and is still showing, then clears it.
+	 */
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	// 参数设置
